The JDBC URL comes out wrong when the database host is given as an IPv6 address. The host text goes into the URL as it stands, so its colons run together with the port separator and nobody can tell where the address ends. This can also happen with no host configured, because the local lookup may yield a bare address. Please let a plain IPv6 address work as the host, with or without a port number. Host names, IPv4 addresses, hosts already in brackets, and entries that carry their own ports must give the same URL as today.

The URL is assembled in getJDBCURL(String) by plain concatenation: the configured prefix, then "://", then the host, and then a colon and myPortNumber unless that number is 0. This works for a name or an IPv4 address, since neither contains a colon. An IPv6 address is made of colons, and the usual URL form puts it in square brackets for exactly that reason. Nothing in the present lines adds them, so anyone who writes such an address plainly gets a URL that is ambiguous at best.

Take a prefix of jdbc:postgresql, port 5432 and the host ::1. The present lines give jdbc:postgresql://::1:5432, and the tail ::1:5432 is itself a well-formed IPv6 address, so the port has effectively vanished into the host. With the new lines the result is jdbc:postgresql://[::1]:5432, which has one reading. With port 0 the same host gives jdbc:postgresql://::1 today and jdbc:postgresql://[::1] afterwards.

A user could type the brackets into the property, but that does not cover every route. When the host property is undefined, the constructor resolves the local address and looks it up again by IP. InetAddress.getHostName returns the textual address when the reverse lookup finds no name, so on a machine with an IPv6 local address the host can be a bare literal that nobody typed. I add a sentence to the comment there, because that outcome is easy to overlook.

I put the brackets on while the URL is being built, not when the host is stored. getJDBCURL(String) accepts a host from its caller as well as the stored one, since the version without arguments simply passes myHostName along; handling it in the constructor would miss the first case. It would also change what getHostName() returns, and code that resolves or displays the host probably wants the bare address. So getHostName() keeps returning the stored text, and its comment now says that brackets belong to the URL only.

The delicate part is deciding what counts as an IPv6 address. Looking for any colon is too broad: with port 0, a host such as db1:5433 yields a usable URL today because the entry carries its own port. Counting two or more colons is still too broad, because some drivers accept a comma-separated list, and db1:5432,db2:5432 has two colons. Bracketing that would break a configuration that works now. I therefore require at least two colons and also that every other character be a hexadecimal digit or a dot. The comma rules out the list, and the single colon rules out db1:5433.

The dot is allowed because an IPv6 address may end in dotted IPv4 form, as in ::ffff:127.0.0.1. An IPv4 address alone has no colon, so it fails the count and is left alone. A host that already has brackets fails at its first character, so [::1] is never wrapped twice and anyone using brackets as a workaround keeps the same URL.

A link-local address may carry a zone after a percent sign, for example fe80::1%eth0, and the local lookup can produce that form. The zone is a free-form interface name, so I test only the part before the percent sign and then bracket the whole text, zone included. Whether a given JDBC driver accepts a zone inside the brackets still has to be checked; I would sooner pass it through than drop it, since without it the address may not be reachable.

I considered handing the text to InetAddress and asking whether the result is an Inet6Address. That would perform a name lookup for every ordinary host, and it would answer a different question, since a name can resolve to an IPv6 address without being one. A check on the characters alone involves no network and gives the same answer every time. It is not a full validator: malformed text made of the right characters still gets brackets, and rejecting it is left to the driver.

A null host currently ends up as the word "null" in the URL, and the comment above the prefix check says so. The new code passes null through untouched, so that remains true, and the exception for a missing prefix is unaffected. The administrator connection appends a slash and the database name to whatever getJDBCURL() returns, which works equally well after a closing bracket or a port, so that caller needs no change.

A test should pin down the URL for ::1 with a port and with port 0, for an address with a zone, and for one with a dotted tail. It should also hold fixed the cases that must not move: a plain name, an IPv4 address, [::1], db1:5433 and the comma-separated list. Passing the host to getJDBCURL(String) covers most of this without changing the host property, though the constructor still needs the other database properties in place. One further check should confirm that getHostName() returns an IPv6 address without brackets.

@@ -65,7 +65,9 @@
 		}
 		catch(MxUndefinedPropertyException ex) {
 			// Resolves the local address and then looks it up again by IP, so the name comes from
-			// a reverse lookup and not the configured local name.
+			// a reverse lookup and not the configured local name. When that lookup finds no name,
+			// the host name is the address itself, which may be an IPv6 one; getJDBCURL copes
+			// with that.
 			try {
                             /* get local host name */
 				InetAddress ia = InetAddress.getLocalHost();
@@ -115,7 +117,9 @@
 		return myUserName;
 	}
 	
-	/* Returns host name */
+	/* Returns host name. An IPv6 address is returned as it was
+	 * defined; the square brackets it needs in a URL are added
+	 * by getJDBCURL only. */
 	String getHostName() {
 		return myHostName;
 	}
@@ -156,7 +160,11 @@
 		return getJDBCURL(myHostName);
 	}
 
-        /* Returns JDBC URL */
+        /* Returns JDBC URL for the given host, which can be a name, an
+         * IPv4 address or an IPv6 address. An IPv6 address may be given
+         * with or without square brackets; the URL always has them, so
+         * that the colons of the address and the one before the port
+         * number cannot be mixed up. */
 	String getJDBCURL(String hostname) 
 		throws MxUndefinedPropertiesException {
 		
@@ -172,19 +180,52 @@
 				("Required repository properties undefined");
 		}
 		
+		String urlHost = getURLHost(hostname);
 		String jdbcURL = null;
 		if(0 == myPortNumber) {
 			/* the DBMS does not use port, we just need 
 			 * the JDBC URL, host name, etc. */
-			jdbcURL = myJDBCURL + "://" + hostname;
+			jdbcURL = myJDBCURL + "://" + urlHost;
 		}
 		else {
 			/* attach the port info to the URL */
-			jdbcURL = myJDBCURL + "://" + hostname + ":" + 
+			jdbcURL = myJDBCURL + "://" + urlHost + ":" + 
 				myPortNumber;
 		}
 
 		DEBUG.exit(METHOD_NAME);            	
 		return jdbcURL;
 	}
+
+	/* Returns the host in the form a URL needs: an IPv6 address is put
+	 * in square brackets, anything else is returned as it is. */
+	private static String getURLHost(String hostname) {
+		if(null != hostname && isIPv6Address(hostname)) {
+			return "[" + hostname + "]";
+		}
+		return hostname;
+	}
+
+	/* Tells whether the text is an IPv6 address without brackets. Only
+	 * the characters are looked at, no name is resolved. */
+	private static boolean isIPv6Address(String hostname) {
+		// A zone such as an interface name may follow the address and can hold any character.
+		int zone = hostname.indexOf('%');
+		String address = zone < 0 ? hostname : hostname.substring(0, zone);
+
+		int colons = 0;
+		for(int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if(':' == c) {
+				colons++;
+			}
+			else if('.' != c && Character.digit(c, 16) < 0) {
+				// Also keeps a comma separated list of hosts with ports out.
+				return false;
+			}
+		}
+
+		// A single colon separates a host from its own port.
+		return colons > 1;
+	}
 }
